The meal type list in activity registration lets a parent pick one type, but once a type is picked there is no way to go back to having none picked. Tapping the selected type again does nothing visible, so a parent who taps by mistake is stuck with a choice. Some screens treat the meal type as optional and need this. I want an opt-in setting where tapping the already selected type clears the selection. The callback should still fire and show whether the type ended up selected. Screens that don't opt in keep today's behaviour.

Right now every tap on a row's text view calls checkPosition with the holder's position, then notifyDataSetChanged, then the optional callback. checkPosition walks getDatas and sets isSelected to true only at the matching index, clearing it everywhere else. When the tapped row is already the selected one, nothing changes. Its flag stays true, the others stay false, and the redraw looks identical. The adapter can only move the selection, never remove it. It keeps at most one type selected, but once a type is selected it always keeps exactly one.

checkPosition already has the behaviour I need. Its comment says an out-of-range position leaves nothing selected, and the loop shows why: with a position of -1 the i == position test never matches for any index, so every non-null entry is cleared. I can use that directly. There is no need for a second loop that duplicates the null skipping.

The click handler has to decide between the two cases before it touches any flag. checkEntity is the entity bound to this row, and it is the same object that sits in the list, so its isSelected flag reflects the selection at tap time. If deselecting is allowed and that flag is true, I call checkPosition(-1). Otherwise I call checkPosition with the holder's position, as today. The redraw and the callback stay in the same order afterwards, so the new flags are set and the redraw is requested before the callback runs.

The setting is a plain boolean on the adapter with a setter and a getter. It defaults to false, which keeps the current behaviour for every screen that creates this adapter and never touches the setting. I considered changing the default and making a repeated tap always toggle. That would silently change screens where the meal type is required, so opt-in is the safer choice. I also considered a separate callback for deselection. The existing AdapterOnClick already passes the entity, and after the tap its isSelected flag tells the caller whether the type is now selected or was cleared. So I keep the interface signature untouched and document that reading of the flag in its comment.

Some comments have to be corrected. The header comment says a tap moves the selection to the tapped index, which will no longer be true in every case. The interface comment says that with a null callback a tap only moves the selection. The checkPosition comment can mention that the out-of-range case is how a repeated tap clears the selection. None of this changes the adapter's constructor, the convert signature or the callback type, so existing callers compile and behave as before.

Take a list of three types A, B and C with A selected. Today a tap on A runs checkPosition(0). A stays true, B and C stay false, and the callback receives A with isSelected true. With the new setting enabled, the same tap runs checkPosition(-1). A, B and C all end up false, the rows redraw with nothing highlighted, and the callback receives A with isSelected false. A tap on B gives the same result with the setting on or off: checkPosition(1) makes B true and A false, and the callback sees B selected.

There are a few edge cases. Null entries are still skipped by checkPosition, and convert still sets no listener for null rows. If several entries arrive from the caller already marked selected, tapping one of them with deselecting allowed clears all of them. That is consistent with the "at most one" rule rather than a surprise. Tapping an unselected row never leaves the selection empty, whatever the setting.

A test should pin down the following. With the setting off, tapping the selected row keeps it selected and the callback sees true. With the setting on, the same tap leaves every entry false and the callback sees false. With the setting on, tapping an unselected row moves the selection exactly as before. Each case should also check that the callback runs once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each meal type's name in one text row and keeps at most one type selected, using the
  * isSelected flag on the entities from getDatas. A tap moves the selection to the tapped index
- * through checkPosition, redraws all rows with notifyDataSetChanged, then calls the optional
+ * through checkPosition, or, when deselecting is allowed and the tapped type is already selected,
+ * clears the selection. It then redraws all rows with notifyDataSetChanged and calls the optional
  * callback with the view and entity.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Set through setOnClick. When it is null, a tap only moves the selection.
+     * Set through setOnClick. When it is null, a tap only changes the selection. After a tap the
+     * entity's isSelected tells whether it is now selected or, with deselecting allowed, cleared.
      */
     public interface AdapterOnClick{
         void onClick(View v, ActivityRegisterMealTypeEntity checkEntity);
@@ -38,6 +40,20 @@
 
     public void setOnClick(AdapterOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * When true, tapping the type that is already selected clears the selection instead of
+     * keeping it. Off by default, so a selected type stays selected.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -55,7 +71,12 @@
                 public void onClick(View view) {
                     // Selection changes before the redraw so rows show the new flags, and the
                     // callback runs after both.
-                    checkPosition(holder.getPosition());
+                    if(allowDeselect && checkEntity.isSelected){
+                        // A repeated tap on the selected type leaves no type selected.
+                        checkPosition(-1);
+                    }else{
+                        checkPosition(holder.getPosition());
+                    }
                     notifyDataSetChanged();
                     if(onClick!=null){
                         onClick.onClick(view,checkEntity);
@@ -67,7 +88,8 @@
     }
     /**
      * Marks only the entry at position as selected and clears the rest, skipping null entries. An
-     * out-of-range position leaves nothing selected.
+     * out-of-range position leaves nothing selected, which is how a repeated tap clears the
+     * selection when deselecting is allowed.
      */
     private void checkPosition(int position){
         List<ActivityRegisterMealTypeEntity> list = getDatas();
